The crop screen reads and decodes the picked image on the main thread while its view is still being built. With a large photo or a slow content provider the app freezes before the screen appears. The screen should come up at once, and the image and its starting quad should follow when ready. Leaving during the load must be safe. "Crop" should be usable only once an image is shown, so it stays unavailable while loading or if the image cannot be read; "Keep whole image" should always work. What the host activity receives should not change.

Today onCreateView calls loadImage directly, and loadImage does everything in one go: it opens the URI for a bounds pass, opens it again for the real decode, and then writes the bitmap, the scale factor and the quad into cropImageView. All of this runs on the main thread, and onCreateView cannot return its view until it is over. The user therefore sees the previous screen, frozen, for as long as both passes take.

The cost is not bounded by the size limit on the preview. A subsampled decode still has to read through the compressed data, and the URI may belong to a content provider that fetches the file from somewhere slow. So a smaller preview would not cure this; the reading itself has to leave the main thread.

There is a second weakness in the same place. When the size cannot be read, the bitmap is null or opening fails, loadImage logs and returns, but the "Crop" button still has its listener. A tap then asks cropImageView for crop edges although no quad was ever given to it. Once loading is asynchronous, that same state also exists during every normal load, so I have to deal with it and not just inherit it.

The split I want is by thread. loadImage becomes a static method that takes a ContentResolver, the URI and the bounds options, and returns a bitmap or null. It touches no view and no fragment state. Everything that writes to cropImageView moves into showPreview, which runs on the main thread only. The three failure messages stay in loadImage with their present texts. They are now written from a worker thread, which the logger probably tolerates, but that still has to be checked.

For the hand-over I choose AsyncTask. It comes with the platform, it already delivers its result on the main thread, and its cancellation rule is what I need: after a cancel on the main thread, onPostExecute is not called. A raw thread with a Handler would mean writing that rule by hand. A retained fragment would keep a load alive across rotation, but it changes the lifecycle of the whole screen for the sake of one decode.

The size of the full image has to travel with the bitmap, because the scale factor and the quad both depend on it. The bounds options already hold outWidth and outHeight after the first pass, so the loader owns that object and reads it again in onPostExecute. The task's own hand-off from worker to main thread makes those values safe to read there. A separate result class would carry the same two numbers with more code.

I start the task on THREAD_POOL_EXECUTOR and not with plain execute. The default executor is one serial queue for the whole process, so any long task elsewhere in the app could leave this screen empty for no visible reason. The price is that after a rotation an old decode and a new one may overlap for a moment. With previews limited to 1280 pixels on the longer side I accept that.

Take a 4000x3000 image. Under the present code it is decoded to about 1000x750, the scale factor is 0.25 on each axis, and the quad runs from (200, 150) to (3800, 2850), all before onCreateView returns. Afterwards the same numbers come out, since showPreview receives 4000 and 3000 and applies the same formulas. The difference is that the view is returned first, with "Crop" disabled, and the button is enabled as the last step of showPreview.

Now take a URI whose stream holds no image. The bounds pass leaves a non-positive size, and today "Cannot read image" is logged and the screen shows an empty crop view with a live "Crop" button. Afterwards the same message is logged, loadImage returns null, onPostExecute does nothing, and "Crop" stays disabled. "Keep whole image" is wired up in onCreateView without regard to the load, so the user can still leave the screen through it.

Leaving early is the main new risk. onDestroyView calls release on the loader, which cancels it and drops its reference to the fragment. I pass false to cancel, because interrupting a provider in the middle of a read could surface as odd exceptions; a decode that has started simply finishes and its bitmap is discarded. Both the cancel and the delivery happen on the main thread, so showPreview cannot run against a destroyed view.

The worker must not keep the activity alive either. The loader is a static nested class and takes its resolver from the application context, so after release nothing in it leads back to the screen. Taking the resolver from the activity, as decode does now through getActivity, would hold on to that activity for the rest of the decode. It would also be unsafe from a worker, since getActivity may return null once the fragment is detached.

There is a less obvious consequence. Read access to a URI can be granted for the lifetime of an activity, and a load that outlives the activity may then hit a SecurityException when it opens the stream. Uncaught on a worker thread, that would crash the app after the user has already left. doInBackground therefore swallows it when the task is cancelled and rethrows it otherwise, so a missing permission on a live screen fails as loudly as it does now.

For the host the contract stays as it is. CropImageActivity creates the fragment with newInstance and implements OnCropListener, and neither of those changes. One point needs checking in the crop widget: the quad is now set after the framework has restored view state. If the widget saves its own quad across recreation, the starting quad would overwrite the restored one, whereas today the order is the reverse. Nothing here suggests that it does, but it is worth a look.

Tests should pin four things. With a readable image, "Crop" is disabled when onCreateView returns and enabled after the load, and the edges reported for an untouched 4000x3000 image match the quad above. With an unreadable URI, "Crop" stays disabled and "Keep whole image" still reports false with null edges. Destroying the view during a load must leave cropImageView without a bitmap. And a SecurityException after cancellation must not escape the worker, while one on a live screen must.

@@ -1,7 +1,8 @@
 /*
- * Shows an image picked by URI for cropping: onCreateView inflates the layout, then loadImage
- * decodes a size-limited bitmap, tells the crop view how bitmap pixels relate to the full image
- * and gives it a first quad plus the whole image as the scan area. Because of that scale factor
+ * Shows an image picked by URI for cropping: onCreateView inflates the layout and starts a
+ * PreviewLoader, which decodes a size-limited bitmap off the main thread. showPreview then tells
+ * the crop view how bitmap pixels relate to the full image, gives it a first quad plus the whole
+ * image as the scan area and enables the crop button. Because of that scale factor
  * the quad stays in the full image's pixels while the bitmap is smaller. Both buttons go through
  * finishCrop, which reports to the host activity only when the activity implements OnCropListener.
  */
@@ -9,9 +10,11 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,7 +51,53 @@
         void onCropFinished(boolean needCrop, CropEdges edges);
     }
 
+    /**
+     * Decodes the preview on a worker thread and hands it to the fragment on the main thread.
+     */
+    private static final class PreviewLoader extends AsyncTask<Void, Void, Bitmap> {
+        private final ContentResolver resolver;
+        private final Uri imageUri;
+        // Carries the full image's size from the worker thread to onPostExecute.
+        private final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        private CropImageFragment fragment;
+
+        PreviewLoader(CropImageFragment fragment, Uri imageUri) {
+            this.fragment = fragment;
+            this.imageUri = imageUri;
+            // The application's resolver, so a running decode does not hold on to the activity.
+            resolver = fragment.getActivity().getApplicationContext().getContentResolver();
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                return loadImage(resolver, imageUri, bounds);
+            } catch (SecurityException e) {
+                // Read access to the URI can end with the activity; nobody waits for the image then.
+                if (isCancelled()) {
+                    return null;
+                }
+                throw e;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // Not called after release, so the fragment still has its view here.
+            if (bitmap != null) {
+                fragment.showPreview(bitmap, bounds.outWidth, bounds.outHeight);
+            }
+        }
+
+        void release() {
+            cancel(false);
+            fragment = null;
+        }
+    }
+
     private CropImageView cropImageView;
+    private View cropButton;
+    private PreviewLoader previewLoader;
 
     /**
      * The URI goes into the fragment's arguments rather than a field, so it is still there when
@@ -66,10 +115,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_crop_image, container, false);
         cropImageView = (CropImageView) view.findViewById(R.id.crop_image_view);
-        // cropImageView must be assigned before this call, because loadImage writes the bitmap and
-        // quad straight into it.
-        loadImage((Uri) getArguments().getParcelable(ARG_IMAGE_URI));
-        view.findViewById(R.id.button_crop_done).setOnClickListener(v -> finishCrop(true));
+        cropButton = view.findViewById(R.id.button_crop_done);
+        cropButton.setOnClickListener(v -> finishCrop(true));
+        // There is no quad to hand over until showPreview has run.
+        cropButton.setEnabled(false);
+        previewLoader = new PreviewLoader(this, (Uri) getArguments().getParcelable(ARG_IMAGE_URI));
+        previewLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         view.findViewById(R.id.button_crop_skip).setOnClickListener(v -> finishCrop(false));
         return view;
     }
@@ -83,18 +134,28 @@
         }
     }
 
-    private void loadImage(Uri imageUri) {
+    @Override
+    public void onDestroyView() {
+        previewLoader.release();
+        previewLoader = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs on a worker thread, so it must not touch the views. Leaves the full image's size in
+     * bounds and returns null when the image cannot be read.
+     */
+    private static Bitmap loadImage(ContentResolver resolver, Uri imageUri, BitmapFactory.Options bounds) {
         try {
-            BitmapFactory.Options bounds = new BitmapFactory.Options();
             bounds.inJustDecodeBounds = true;
             // This first pass only fills in the size and allocates no pixels; a stream that cannot
             // be read leaves the size non-positive, which the next check catches.
-            decode(imageUri, bounds);
+            decode(resolver, imageUri, bounds);
             int width = bounds.outWidth;
             int height = bounds.outHeight;
             if (width <= 0 || height <= 0) {
                 Logger.error(TAG, "Cannot read image " + imageUri);
-                return;
+                return null;
             }
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = 1;
@@ -104,32 +165,41 @@
             while (Math.max(width, height) / options.inSampleSize > MAX_PREVIEW_SIDE) {
                 options.inSampleSize *= 2;
             }
-            Bitmap bitmap = decode(imageUri, options);
+            Bitmap bitmap = decode(resolver, imageUri, options);
             if (bitmap == null) {
                 Logger.error(TAG, "Cannot decode image " + imageUri);
-                return;
-            }
-            cropImageView.setImageBitmap(bitmap);
-            // The ratio comes from the decoded bitmap's real size, not from inSampleSize. For 4000
-            // wide decoded to 1000 it is 0.25 on each axis.
-            cropImageView.setScaleFactor(new ImageScaling.ScaleFactor(
-                    (float) bitmap.getWidth() / width, (float) bitmap.getHeight() / height));
-            // Insets are 5 % of the full size, so a 4000x3000 image starts with the quad from
-            // (200, 150) to (3800, 2850).
-            float dx = width * INITIAL_INSET;
-            float dy = height * INITIAL_INSET;
-            cropImageView.setCropEdgesInfo(new DetectedEdges(Quad.fromRect(dx, dy, width - dx, height - dy)),
-                    Quad.fromRect(0, 0, width, height));
+            }
+            return bitmap;
         } catch (IOException e) {
             Logger.error(TAG, "Cannot open image " + imageUri, e);
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Width and height are those of the full image, not of the bitmap.
+     */
+    private void showPreview(Bitmap bitmap, int width, int height) {
+        cropImageView.setImageBitmap(bitmap);
+        // The ratio comes from the decoded bitmap's real size, not from inSampleSize. For 4000
+        // wide decoded to 1000 it is 0.25 on each axis.
+        cropImageView.setScaleFactor(new ImageScaling.ScaleFactor(
+                (float) bitmap.getWidth() / width, (float) bitmap.getHeight() / height));
+        // Insets are 5 % of the full size, so a 4000x3000 image starts with the quad from
+        // (200, 150) to (3800, 2850).
+        float dx = width * INITIAL_INSET;
+        float dy = height * INITIAL_INSET;
+        cropImageView.setCropEdgesInfo(new DetectedEdges(Quad.fromRect(dx, dy, width - dx, height - dy)),
+                Quad.fromRect(0, 0, width, height));
+        cropButton.setEnabled(true);
     }
 
     /**
      * The stream is closed in finally, so it is released even when decoding throws.
      */
-    private Bitmap decode(Uri imageUri, BitmapFactory.Options options) throws IOException {
-        InputStream stream = getActivity().getContentResolver().openInputStream(imageUri);
+    private static Bitmap decode(ContentResolver resolver, Uri imageUri, BitmapFactory.Options options)
+            throws IOException {
+        InputStream stream = resolver.openInputStream(imageUri);
         try {
             return BitmapFactory.decodeStream(stream, null, options);
         } finally {
